If anything goes wrong while the document is settling its updates before editing, for example a field's callback throwing partway through the queue, the document is left permanently "updating". From then on, every change a field reports is quietly parked in a queue that nothing will ever drain, so edits appear to vanish. The bookkeeping for dirty arrays is also left behind. The failure itself should still reach the caller. Afterwards the document must stop reporting that it is updating and stop accepting queued updates, just as it does after a normal run.

finish() opens the update queue by assigning fresh collections to pendingUpdates and dirtyElements. It then calls isDefault() and clear(), drains the queue by calling setCallback on each entry's target, and sets pendingUpdates to null. Next it walks dirtyElements to call updateIndex() on every element, and finally sets dirtyElements to null. Both fields are reset only by plain assignments that run after all of that work has succeeded. No try/finally protects them, unlike readFrom(), which resets its parsing flag in a finally block.

So if clear(), any setCallback, or a cast in the drain loop throws a RuntimeException or an Error, pendingUpdates keeps pointing at the half-drained list. The entry that failed is still at its head, because removeFirst() runs only after setCallback returns. isUpdating() is defined as pendingUpdates!=null, so it keeps returning true indefinitely. enqueue() keeps accepting work, because its only gate is pendingUpdates != null.

FormField probably consults document.isUpdating() and then document.enqueue(this, caller) when a field reports a change, so this matters beyond the flag. Take a setCallback on some field A that throws. Afterwards a user edit on another field B calls enqueue(B, u). The head entry's target is A, not B, so the entry {B, u} is appended and enqueue returns true. The field treats the update as handled, yet no loop will ever dispatch it. A further update for A itself is refused outright, because A is still at the head. The document only recovers if someone calls finish() again, which replaces the list. With the fix, after the same exception pendingUpdates is null. isUpdating() returns false and enqueue(B, u) returns false, so the field goes back to its ordinary, non-queued handling.

I could catch the exception, reset the fields and rethrow it, or wrap it in something else. A finally block is simpler and keeps the exception exactly as it was thrown, which is what readFrom() already does for parsing. I want two nested scopes. The inner try covers isDefault(), clear() and the drain loop, and its finally closes the queue. That preserves the existing rule that the queue is closed before the array pass, so updates reported by updateIndex() are still not queued. The outer try adds the array pass, and its finally clears dirtyElements. That field must also be cleared when the drain fails and the array pass never runs, which a single finally after the loop would not do.

I considered running the dirty-array pass even after a failed drain, so element indexes are not left stale. I decided against it. The update that failed may have left an array half-modified, and calling updateIndex() on it would likely throw a second exception that hides the first. When the drain fails, the dirty set is simply discarded, and the next successful finish() recomputes what it needs. On a successful run nothing changes. The order of refresh(), isDefault(), clear(), the drain, the array pass and the final isDefault() stays exactly as it is now, and so does the return value.

The declarations of update, array and prop stay outside the try so that both scopes can use them. isDefault(); clear(); moves below them into the inner try, which only reorders declarations against code and has no runtime effect. The comment above the pendingUpdates assignment, "until pendingUpdates is set back to null", stays accurate. The comment about closing the queue before the array pass needs to mention the failure case as well. The doc comments on finish() and isUpdating() should state that the queue is closed even when finish() throws, because callers of isUpdating() observe that difference.

Nothing else in the class needs to change. enqueue() already returns false whenever pendingUpdates is null, and it touches dirtyElements only after passing that check, so a null dirtyElements after a failure cannot cause trouble there.

A test should give the document a field whose setCallback throws a RuntimeException during finish(). It should check that the same exception instance propagates, that isUpdating() is false afterwards, and that enqueue() on another property then returns false. A second test should make updateIndex() throw during the array pass and check that isUpdating() is still false. The normal path stays covered by the existing finish() behaviour: isUpdating() is true inside setCallback and false after return.

@@ -421,7 +421,8 @@
     }
     
     /**
-     * Returns true only while finish() is collecting updates, false otherwise.
+     * Returns true only while finish() is collecting updates, false otherwise,
+     * including after finish() has stopped because an update failed.
      */
     public final boolean isUpdating() {
         return pendingUpdates!=null;
@@ -574,7 +575,8 @@
     
     /**
      * Prepares the FormatDefinition for editing by initializing the update
-     * queue.
+     * queue. The queue is closed again even if dispatching an update throws,
+     * so that later updates are not collected into a queue nobody drains.
      */
     public final boolean finish()
     {
@@ -584,40 +586,51 @@
         // isUpdating() returns true.
         pendingUpdates = new LinkedList();
         dirtyElements  = new HashSet();
-        isDefault();  clear();
-            
+        
         Object[]       update;
         ArrayField      array;
         Property         prop;
-            
-        // Note that we have to use a loop and a while-not-empty, because
-        // changes while the update proceeds may result in enqueue()
-        // statements for the target Property.
-        while (!pendingUpdates.isEmpty()) {
-            // The entry stays at the head while setCallback runs and is removed only afterwards,
-            // so an update that setCallback reports for the same target is refused by enqueue().
-            update = (Object[])pendingUpdates.getFirst();
-            prop   = (Property)update[0];
+        
+        // Both fields are reset in finally blocks, so a failing update cannot leave the queue
+        // open with isUpdating() stuck at true; the failure itself still propagates.
+        try {
+            try {
+                isDefault();  clear();
+                
+                // Note that we have to use a loop and a while-not-empty, because
+                // changes while the update proceeds may result in enqueue()
+                // statements for the target Property.
+                while (!pendingUpdates.isEmpty()) {
+                    // The entry stays at the head while setCallback runs and is removed only
+                    // afterwards, so an update that setCallback reports for the same target is
+                    // refused by enqueue().
+                    update = (Object[])pendingUpdates.getFirst();
+                    prop   = (Property)update[0];
                     
-            prop.setCallback((FieldAudience)update[1]);
-            pendingUpdates.removeFirst();
-        }
-        // The queue is closed before the array pass, so updates reported by updateIndex() are not
-        // queued.
-        pendingUpdates = null;
-            
-        // Update the indexes of the elements of every dirty array:
-        for (Object dirty : dirtyElements) {
-            array = (ArrayField)dirty;
-            int sz = array.getCount();
-            for (int i=0; i<sz; i++) {
-                // Every child of a dirty array is cast to ItemField; any other child throws
-                // ClassCastException.
-                ItemField elem = (ItemField)array.childAt(i);
-                elem.updateIndex();
-            }
-        }
-        dirtyElements = null;
+                    prop.setCallback((FieldAudience)update[1]);
+                    pendingUpdates.removeFirst();
+                }
+            } finally {
+                // The queue is closed before the array pass, and also when an update throws, so
+                // updates reported by updateIndex() or after a failure are not queued.
+                pendingUpdates = null;
+            }
+            
+            // Update the indexes of the elements of every dirty array:
+            for (Object dirty : dirtyElements) {
+                array = (ArrayField)dirty;
+                int sz = array.getCount();
+                for (int i=0; i<sz; i++) {
+                    // Every child of a dirty array is cast to ItemField; any other child throws
+                    // ClassCastException.
+                    ItemField elem = (ItemField)array.childAt(i);
+                    elem.updateIndex();
+                }
+            }
+        } finally {
+            // A failed update skips the array pass; its dirty set is discarded.
+            dirtyElements = null;
+        }
         boolean modified = isDefault();
         return modified;
     }
